In the phone-and-password login form, the only way to submit is to tap the login button. Finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, doesn't start a login. Let either key on the password field submit the form. It should do so only when the login button itself would accept a tap, so that incomplete or in-progress logins aren't sent.

The form has one route to login: the click listener on btnLogin, which reads the text of userName and password and passes both on. Nothing there listens for the keyboard's own submit key on the password field. Someone who has just typed the password and presses Done gets whatever the platform does by default, and then still has to find the button. Since the password is the last thing entered, that key is the natural end of the form.

I want an editor action listener on the password field that feeds the same path as the button. To keep the two from drifting apart, I move the reading of the fields into a small private submit method that both listeners use. Calling performClick on the button would be shorter, but performClick runs the listener even on a disabled or unclickable button, so the checks would be needed anyway. I therefore test isEnabled and isClickable explicitly. The enabled flag reflects whether both fields have text, and the clickable flag is off while a request runs, so the key obeys the same two limits as a tap.

Enter needs some care. Soft keyboards normally report IME_ACTION_DONE with a null event, while a hardware Enter arrives as a key event with a different action id. A held key also repeats. I accept Enter only for ACTION_DOWN with a repeat count of 0. The listener always returns false, which leaves the platform's usual follow-up in place: Done still closes the soft keyboard, which probably also helps uncover a hint shown under the form. Returning true would keep the keyboard open, and it would also bring the key-up of Enter back to the listener.

Take a phone of 13800000000 and a password of abc123 with no request running. Today actionId IME_ACTION_DONE with a null event reaches no listener and login is not called; with the new listener, login receives those two strings, just as it does from a tap. With an empty password the button is disabled, so Done only closes the keyboard, as now. If Enter is held, the event with repeat count 0 submits and one with repeat count 3 is ignored.

Both UserLoginFragment and VipLoginActivityController construct this controller, so both forms gain the behaviour without changing their calls. A view holds only one editor action listener, so it still has to be checked that neither of them sets its own on the password field. Tests should pin down that Done and a first Enter press each start one login when the button is ready, and that neither does while it is disabled or unclickable. They should also cover a repeated Enter, an unrelated action id, and the listener returning false. The class comment mentions only clicks as the way to login, so I extend it to cover the keys.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password form held in a LoginView. init fills in a default phone, keeps the
  * login button enabled only while both fields have text, toggles password visibility and sends
- * clicks to login. login checks the input, shows the progress bar and runs VipLogin. It reports
+ * clicks, and Done or Enter on the password field, to login. login checks the input, shows the
+ * progress bar and runs VipLogin. It reports
  * back through LoginSuccessCallback on success and through showHint otherwise. Hints go to the
  * form's hint text when there is one and to a Notice when there is not.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,9 +130,31 @@
 		loginView.btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(loginView.userName.getText().toString(), loginView.password.getText().toString());
+				submit();
 			}
 		});
+		loginView.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A held Enter key repeats; only its first press counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				// Submits only when a tap on the button would: both fields filled, no request running.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& loginView.btnLogin.isEnabled() && loginView.btnLogin.isClickable()) {
+					submit();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
+	/** Logs in with the current text of both fields. */
+	private void submit() {
+		login(loginView.userName.getText().toString(), loginView.password.getText().toString());
 	}
 
 	private void updateLoginButton() {
